When a manager in the configuration tree is unavailable, its node says only "Disabled" or "Unreachable". Code that marks a node as unreachable has no way to pass along why, so an administrator sees the same label whether a connection was refused or a login failed, and has to look elsewhere for the cause.

Let the reason be given along with the availability, readable later from the node, and shown in the node's label in a form that stays on one line and reasonably short. Nodes without a reason must keep today's labels, and an old reason must never outlive the state it explained.

The node carries its state as a single int, and `setAvailability` does nothing but assign it. `getDisplayName` then takes the manager name and, if there is an availability message, appends it in parentheses. The cause of a failure is lost as soon as the node is marked, because there is nowhere on the node to put it. The two fixed texts, `DISABLED_MSG` and `UNREACHABLE_MSG`, are all a label can ever say about the state.

That matters mostly for the unreachable case. I know that both the utility code and the tree model call `setAvailability(2)`, which is `UNREACHABLE`. Those places probably act on a failed connection and so probably have an error text at hand, but I would have to check that before making them pass it on. This class can offer the place for the text first, and the callers can adopt it when it suits them.

I want the reason to travel together with the code, so I add a second `setAvailability` that takes both. A separate setter for the reason alone would be smaller, but it would let the two drift apart: someone could set a reason and then change the code, or set them in the wrong order. Another option is to add more int codes, one per kind of failure. That would not carry free text, and `isLoadSubtree` and anything else that compares codes would have to be considered for each new one.

The existing one-argument setter must behave as it does now for its callers, with one addition: it clears the stored reason. Suppose a node is marked unreachable with "connection refused" and later set to `DISABLED` through the old method. Without the clearing, the label would read "mgr1 (Disabled: connection refused)", which is wrong. As no reason exists anywhere today, the clearing changes nothing for code that never gives one.

I have the new method call the old one first and store the reason afterwards, not the other way round. A subclass may override the one-argument version, and going through it keeps such an override in effect for both ways of setting the code. The order also matters because the old method wipes the reason, so the new text has to be stored after that call.

A reason only makes sense where the label has a message to attach it to. The comment on the setter says that any int is accepted and that an unknown code displays like `REACHABLE`. So after setting the code I ask `getAvailabilityMessage` and keep the reason only if it returns something. A reason passed with `REACHABLE` or with a code such as 7 is dropped, and `getAvailabilityReason` returns null. Testing the message instead of listing the codes again keeps that decision in one place.

Error texts often contain line breaks or indentation, which do not belong in a tree label. I replace each run of whitespace with one space and trim the ends when the reason is stored, and a null or blank reason counts as none. For example, "connection refused", a line break and "host down" become "connection refused host down". The getter returns this cleaned text, so callers get one line too, and the comments should say so.

Length is handled separately, only when the label is built. Some messages are very long, and a node should not stretch the whole tree. I show at most 60 characters of the reason and add three dots when it is cut, while `getAvailabilityReason` still returns all of it for a detail view or a tooltip. Cutting at storage time would be simpler but would throw away text that somebody may want. The limit is a public constant beside the message texts, so it is easy to find and to use in a test.

Take mgr1 set to `UNREACHABLE`. At present the label is "mgr1 (Unreachable)", and there is no way to say more. With the new method and the reason "connection refused" it becomes "mgr1 (Unreachable: connection refused)". Through the old method it stays "mgr1 (Unreachable)", because the suffix is then an empty string. A reason of 75 characters gives the first 60 followed by "...", and one of exactly 60 is shown whole. A reachable mgr1 is still just "mgr1", since the suffix is used only inside the branch that already needs a message.

The new state is one more String field, null until a reason is set. If the parent type is serializable, which still has to be checked, nodes exchanged between differing builds would need a look. Loading of subtrees is untouched, because `isLoadSubtree` compares the code and never the reason. The class comment and the one on `getDisplayName` both describe the label, so they have to mention the reason as well.

A test should pin down the label with and without a reason, the 60 and 61 character cases, and a reason with line breaks. It should also check that null and blank reasons give the plain label, and that `REACHABLE` and an unknown code leave `getAvailabilityReason` null. The most important case is the stale one: set a reason, call the one-argument setter with another code, and see that both the label and the getter have forgotten it.

@@ -1,8 +1,8 @@
 /*
  * Tree node data for one manager in the configuration tree. It holds the manager's
  * OcammManagerProperties, a link to the root node data and an availability code. The display name
- * gets the availability message appended when the code is not REACHABLE. Subtree loading is
- * allowed only for REACHABLE nodes.
+ * gets the availability message appended when the code is not REACHABLE, together with the reason
+ * if one was given for the code. Subtree loading is allowed only for REACHABLE nodes.
  */
 package oracle.sysman.ocamm.config;
 
@@ -19,12 +19,21 @@
   public static final String DISABLED_MSG = "Disabled";
   public static final String UNREACHABLE_MSG = "Unreachable";
   
+  /**
+   * Number of characters of the reason that the display name shows; a longer reason is cut there.
+   */
+  public static final int MAX_REASON_LENGTH = 60;
+  
   protected OcammManagerProperties mProp;
   protected TreeNodeData rootNodeData;
   /**
    * Starts as REACHABLE; only the properties constructor or setAvailability changes it.
    */
   protected int availability = REACHABLE;
+  /**
+   * Why the node has its current availability, on one line; null if no reason was given.
+   */
+  protected String availabilityReason;
   
   public ConfigLeafNodeData() {   
   }
@@ -52,7 +61,8 @@
 
   /**
    * Returns the text displayed in the Tree UI for the node. 
-   * In this case, the manager name, followed by its availability if not reachable.
+   * In this case, the manager name, followed by its availability if not reachable and by the
+   * reason for that if one was given.
    */
   @Override
   public String getDisplayName() {
@@ -63,7 +73,8 @@
       // For a manager named mgr1 that is DISABLED this gives "mgr1 (Disabled)"; a REACHABLE one
       // gives just "mgr1".
       if (availabilityMsg != null)
-        s += " (" + availabilityMsg + ")";
+        // With the reason "timed out" an UNREACHABLE mgr1 gives "mgr1 (Unreachable: timed out)".
+        s += " (" + availabilityMsg + getReasonSuffix() + ")";
       
       return s;
     }
@@ -87,10 +98,47 @@
   
   /**
    * Takes any int without a range check; an unknown code displays like REACHABLE, yet
-   * isLoadSubtree returns false for it.
+   * isLoadSubtree returns false for it. A reason given earlier is cleared, because it belonged to
+   * the previous code.
    */
   public void setAvailability(int availability) {
     this.availability = availability;
+    availabilityReason = null;
+  }
+  
+  /**
+   * Sets the code together with the reason for it, such as the text of a connection error. Each
+   * run of whitespace in the reason, line breaks included, becomes one space. The reason is kept
+   * only if the code has an availability message, so it is dropped for REACHABLE and for unknown
+   * codes. A null or blank reason counts as no reason.
+   */
+  public void setAvailability(int availability, String reason) {
+    // This also clears the old reason, so the new one has to be stored afterwards.
+    setAvailability(availability);
+    
+    if (reason != null && getAvailabilityMessage() != null) {
+      String s = reason.replaceAll("\\s+", " ").trim();
+      if (s.length() > 0)
+        availabilityReason = s;
+    }
+  }
+  
+  /**
+   * Returns the whole reason on one line, not cut to MAX_REASON_LENGTH, or null if there is none.
+   */
+  public String getAvailabilityReason() {
+    return availabilityReason;
+  }
+  
+  /**
+   * Returns the part of the display name that follows the availability message; empty if there is
+   * no reason.
+   */
+  private String getReasonSuffix() {
+    if (availabilityReason == null) return "";
+    if (availabilityReason.length() <= MAX_REASON_LENGTH) return ": " + availabilityReason;
+    
+    return ": " + availabilityReason.substring(0, MAX_REASON_LENGTH) + "...";
   }
   
   public boolean isLoadSubtree() {
